A listener passed to addListener that subscribes or unsubscribes a selector from its onSelection callback during the initial replay hangs the calling thread forever. It waits for the write lock while its own thread holds the read lock, and later callers that need the lock probably stall behind it. Reacting to a selection by changing the selections should work, not freeze the client.

addListener replays every current selector to the new listener while holding rwLock's read lock, then registers it. The lock is a ReentrantReadWriteLock, which never upgrades a read hold to a write hold. If the listener's onSelection calls subscribe or unsubscribe, put asks for the write lock on a thread that already holds the read lock, and that request can never be granted. The thread blocks forever. Because a writer is now queued, other threads asking for the read lock in selects or toString probably block behind it too, so one careless listener can freeze every selection check on the client. The same reentrant call is harmless inside put's own notifications, because there the thread already holds the write lock and ReentrantReadWriteLock lets it take it again.

I want addListener to take the write lock instead. That keeps the guarantee the comment describes: no put can slip in between the replay and the registration, so the new listener sees each current selector once and then every later change. It also makes a nested subscribe from the listener a reentrant acquisition, which succeeds. I considered snapshotting under the read lock, releasing it, replaying, and then registering. But a concurrent put between the snapshot and the registration would then be missed, and registering first would let it be reported twice. The cost of the write lock is that a replay now excludes selects for its duration. addListener is rare next to selects, so I accept that.

Taking the write lock alone is not enough. A nested put would change the LinkedHashMap while the replay is walking its entrySet, and since put on an existing key moves the entry in this access-ordered map, the iterator would throw ConcurrentModificationException. So the replay walks a copy of the entries. Each copy is an AbstractMap.SimpleImmutableEntry, not the live map node, because put changes a node's value in place and the replay must report the state as it stood when it began. This needs imports for AbstractMap, ArrayList and List.

A change the listener makes during its own replay reaches the listeners already registered but not the new one, because sl is added only after the replay. The caller made that change itself, so I document this rather than work around it. A clear called from the replay drops the existing listeners, and sl is still registered afterwards. The existing rule that an exception from sl propagates and leaves sl unregistered stays as it is, and the comment is rewritten to match.

Take a map holding A→SUBSCRIBE and a listener whose onSelection calls unsubscribe(B). Today addListener calls onSelection("A", true) under the read lock, and the unsubscribe blocks in writeLock().lock() forever. With the write lock and the snapshot, the unsubscribe takes the lock again. The map becomes A→SUBSCRIBE, B→UNSUBSCRIBE, and the listeners already registered get (B, false). The replay then finishes with A alone and sl is registered. A test should pin down that this call returns, that selects reflects B's exclusion, and that a listener subscribing an existing selector during replay causes no ConcurrentModificationException.

@@ -6,7 +6,10 @@
 import com.dortaria.diffusion.utils.listener.ExceptionHandlingInformers;
 import com.dortaria.diffusion.utils.listener.ListenerSupport;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -159,17 +162,26 @@
      * @param sl Listener
      */
     public void addListener(SelectionListener sl) {
-        // Holding the read lock blocks put during both the replay and the registration. The new
-        // listener sees each current selector once and then every later change. If sl throws
-        // during the replay, the exception propagates and sl is not registered.
-        rwLock.readLock().lock();
-        try {
+        // Holding the write lock blocks put during both the replay and the registration. The new
+        // listener sees each current selector once and then every later change. The write lock
+        // rather than the read lock is taken because sl may subscribe or unsubscribe from
+        // onSelection: a thread holding only the read lock can never acquire the write lock and
+        // would hang. The write lock is reentrant, and the replay walks a copy of the entries so
+        // that such a change neither disturbs the iteration nor alters what is replayed. A change
+        // sl makes during its own replay reaches the listeners already registered, but not sl.
+        // If sl throws during the replay, the exception propagates and sl is not registered.
+        rwLock.writeLock().lock();
+        try {
+            final List<Map.Entry<TopicSelector, Type>> snapshot = new ArrayList<>(selections.size());
             for (Map.Entry<TopicSelector, Type> e : selections.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(e));
+            }
+            for (Map.Entry<TopicSelector, Type> e : snapshot) {
                 sl.onSelection(e.getKey().getExpression(), e.getValue() == Type.SUBSCRIBE);
             }
             subscriptionListeners.add(sl);
         } finally {
-            rwLock.readLock().unlock();
+            rwLock.writeLock().unlock();
         }
     }
 
